The recommendation-detail row model says its display flag and resource bean are bindable, but changing them does nothing to a view that is already bound. Flipping the expanded state, or giving a row its bean after binding, only updates the field. The layout keeps showing the old state or the empty placeholders until something forces a full rebind. Setting the bean and setting the display flag should refresh the bound row straight away. Expanding or collapsing a row should also be a single call that reports the resulting state, so callers no longer need to write the toggle by hand.

The model extends BaseObservable and marks six getters with @Bindable: isDisplay, getCover, getTitle, getCreatorRealName, getPlayCount and getUserAvatar. The generated binding reads all six into its fields. Nothing in the class ever calls notifyPropertyChanged, though. setItemBean only assigns the field, and setDisplay only assigns the boolean. The header comment says this outright: the setters only store the value. The @Bindable annotations therefore produce BR ids that nobody fires, and the binding never learns that a value has changed.

This shows up in two ways in this program. The first is the expand/collapse flag. The adapter reads isDisplay and then calls setDisplay(false) or setDisplay(true) to flip it. If the row is already bound, the model's display becomes true while the binding's cached modelDisplay stays false. The view does not expand unless the adapter rebinds the whole row some other way. The second is the bean. The activity builds each model with setResID, setItemBean and setUserProgressModel. The header promises that a row can be bound before its data arrives, and that promise only holds if assigning the bean later actually refreshes the bound cover, title, creator name, play count and avatar.

Here is a concrete case. A row is bound while itemBean is still null, so the binding caches an empty cover, an empty title and a play count of 0. Later, a bean with a play count of 12 is assigned. Today getPlayCount returns 12 if anyone asks, but nobody does. The view keeps showing 0 and empty text. After the fix, setItemBean assigns the bean and fires change notifications for cover, title, creatorRealName, playCount and userAvatar. The binding re-reads the getters and shows 12 and the real title.

The display case works the same way. Start with display false and the row bound. Today setDisplay(true) leaves the row collapsed on screen. After the fix, setDisplay compares the new value with the current one, assigns it, and fires BR.display, so the binding re-reads isDisplay and expands the row. Calling setDisplay(true) again when display is already true returns early without notifying. That avoids a pointless rebind when a caller sets the same state twice.

I want the fix to be targeted notifications, not BaseObservable's notifyChange(). notifyChange would also work, and it needs no BR import, but it invalidates every bindable property at once. Toggling the expanded state would then also re-evaluate the avatar, and getUserAvatar runs a Long.valueOf parse and calls CsManager.getRealAvatar each time it is read. Firing BR.display alone for a toggle keeps the expand/collapse cheap. The bean notification can then list exactly the properties derived from itemBean.

I also want the bean notifications gathered in one public method instead of written out inline in setItemBean. The getters read the bean on every call. A caller that mutates the bean in place, for example bumping a play count after a view, holds the same reference and should not have to call setItemBean again to signal that. A public notifyItemBeanChanged lets such a caller ask for a refresh. setItemBean simply calls it after assigning. For the same reason setItemBean does not skip notification when it receives the same reference, because the contents may have changed.

For the toggle, I add toggleDisplay. It flips the flag through setDisplay, so the notification and the equality check live in one place, and then returns the new state. The adapter's existing pattern of checking isDisplay and then calling setDisplay with the opposite value still works unchanged. That code is not touched here. The new method is simply available to replace it. It returns the resulting state so that a caller can act on the expanded or collapsed result, such as scrolling or loading progress, without a second isDisplay call.

The BR class needs an import. The generated binding lives in com.nd.slp.res.databinding, so the module's BR is probably com.nd.slp.res.BR. Its ids follow the getter names: display from isDisplay, cover, title, creatorRealName, playCount and userAvatar from the respective getters. Those ids exist precisely because the getters are annotated, so referencing them adds no new contract. The import is still worth checking against the module's data-binding package once it compiles.

Some things stay as they are. setResID and setUserProgressModel still only store their values. Neither getResID nor getUserProgressModel is @Bindable, so a notification would have nobody to reach. The header comment has to be corrected so that it names which setters notify and which only store. The getters themselves are unchanged, so the binding still reads the same values: an empty string or 0 while itemBean is null, and the bean's values otherwise.

Edge cases follow. Notifying with no observer registered is a no-op in BaseObservable, so the activity's sequence of new model, setResID, setItemBean and setUserProgressModel before any binding behaves exactly as before. setItemBean(null) fires the same notifications, and the binding re-reads the empty placeholders and 0, which correctly clears a row that loses its data. setDisplay with the current value does nothing, including the very first setDisplay(false) on a fresh model.

A test should register an OnPropertyChangedCallback and record the ids it receives. It should pin down several behaviours. setDisplay(true) on a fresh model delivers BR.display exactly once. A second setDisplay(true) delivers nothing. toggleDisplay on a fresh model returns true and leaves isDisplay true, and a second toggle returns false. setItemBean delivers the five bean-derived ids and not BR.display. The getters return the bean's values afterwards, for example getPlayCount giving 12 for a bean with a play count of 12.

Callers will notice one difference: bound rows now refresh when these setters are called, which is the point of the change. No return value, default or exception changes. isDisplay still starts false, the text getters still return an empty string before the bean arrives, and getUserAvatar still falls back to a user id of 0 when the creator id does not parse.

@@ -2,14 +2,18 @@
  * Wraps one ResourceItemBean as an observable row for a teacher's recommendation detail. Its
  * bindable getters read the bean on each call. Until setItemBean is called, the text getters
  * return an empty string and getPlayCount returns 0, so a row can be bound before its data
- * arrives. The display flag, resource id and per-user progress list are held state whose setters
- * only store the value.
+ * arrives. Setting the bean notifies every bean-derived bindable property, so a row bound before
+ * its data arrives refreshes when the bean is assigned; notifyItemBeanChanged repeats that when the
+ * bean is changed in place. Setting the display flag notifies the binding only when the value
+ * actually changes, and toggleDisplay flips it and returns the new state. The resource id and
+ * per-user progress list are held state whose setters only store the value.
  */
 package com.nd.slp.res.vm;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.nd.slp.res.BR;
 import com.nd.slp.res.network.bean.ResourceItemBean;
 import com.nd.smartcan.content.CsManager;
 
@@ -26,8 +30,12 @@
         return itemBean;
     }
 
+    /**
+     * 设置资源数据，并通知界面刷新与资源相关的字段
+     */
     public void setItemBean(ResourceItemBean itemBean) {
         this.itemBean = itemBean;
+        notifyItemBeanChanged();
     }
 
     private ResourceItemBean itemBean = null;
@@ -37,8 +45,25 @@
         return display;
     }
 
+    /**
+     * 设置展开状态，仅在状态变化时通知界面刷新
+     */
     public void setDisplay(boolean display) {
+        if (this.display == display) {
+            return;
+        }
         this.display = display;
+        notifyPropertyChanged(BR.display);
+    }
+
+    /**
+     * 切换展开状态
+     *
+     * @return 切换后的展开状态
+     */
+    public boolean toggleDisplay() {
+        setDisplay(!display);
+        return display;
     }
   public String getResID(){
       return resID;
@@ -123,5 +148,17 @@
         return url;
     }
 
+    /**
+     * 通知界面与资源相关的字段已变化。
+     * 资源数据被直接修改（未重新调用 setItemBean）时也可调用此方法刷新界面。
+     */
+    public void notifyItemBeanChanged() {
+        notifyPropertyChanged(BR.cover);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.creatorRealName);
+        notifyPropertyChanged(BR.playCount);
+        notifyPropertyChanged(BR.userAvatar);
+    }
+
 
 }
